The two show-password checkboxes on the pay-password page each carry their own copy of the same show/mask branching, differing only in which box and field they use. Any tweak to how a field is revealed must be made twice. The toggle behaviour should live in one place, unchanged.

In onClick, the show_input_pw case checks showInput.isChecked() and gives newPsw either HideReturnsTransformationMethod or PasswordTransformationMethod. The show_sure_pw case does exactly the same with showSure and confPsw. The two blocks are identical apart from the checkbox and the EditText. A shared comment above them explains the rule, but it sits only in the first case. If someone later changes how a field is revealed, for instance to keep the cursor at the end after switching, they would have to remember to change both branches.

I want one private helper that takes the checkbox and the field it controls and applies the matching transformation. Each case in onClick then becomes a single call with its own pair. I considered making both cases fall through to one block that picks the pair from v.getId(). That would still need a lookup per id and would mix the dispatch with the toggling. An explicit (box, field) parameter pair is simpler and keeps the rule that each box acts only on its own field obvious at the call site. The comment describing checked and unchecked behaviour moves onto the helper's doc, so it stays true.

Nothing outside onClick touches these branches. The checkboxes are still wired to this activity as the listener in onCreate, so no other code has to change. The helper is private, so no caller outside the class is affected. The send-code and next cases stay as they are. A test should tap show_input_pw and confirm that only newPsw switches between plain and masked text while confPsw keeps its current method. It should then do the same check the other way round with show_sure_pw.

For example, when showInput becomes checked, the current code sets newPsw to HideReturnsTransformationMethod. The helper called with (showInput, newPsw) sets the same method. When showSure is unchecked, confPsw gets PasswordTransformationMethod both before and after, and newPsw is left untouched in both versions.

@@ -128,24 +128,11 @@
         // button; the submit button has its own listener set in onCreate.
         switch (v.getId()) {
             case R.id.show_input_pw:
-                if (showInput.isChecked()) {
-                    // A checked box shows the text in plain form and an unchecked box masks it
-                    // again. Each box acts only on its own field.
-                    newPsw.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    newPsw.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                // Each box acts only on its own field.
+                applyPasswordVisibility(showInput, newPsw);
                 break;
             case R.id.show_sure_pw:
-                if (showSure.isChecked()) {
-                    confPsw.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    confPsw.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                applyPasswordVisibility(showSure, confPsw);
                 break;
 
             case R.id.but_send_code:
@@ -172,6 +159,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * A checked box shows the field's text in plain form and an unchecked box masks it again.
+     */
+    private void applyPasswordVisibility(CheckBox box, EditText field) {
+        if (box.isChecked()) {
+            field.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
     }
 
     /**
